The share menu closes whenever a finger is lifted above the top of its panel, even if the press began on the panel itself. A user who touches the panel and drags upward, for example while scrolling or changing their mind, loses the menu. Only a real tap on the dimmed area above the panel, starting and ending there, should close it.

The menu's content view fills the whole screen, and a touch listener on it decides when a touch counts as a tap outside the panel. Today that listener looks only at the release. On ACTION_UP it compares the event's y with the top of the panel view, and if y is smaller it dismisses the popup. It never looks at where the gesture started. The buttons probably consume their own touches, so those gestures never reach this listener. A press on the panel's own background, such as around the title text or in the gaps between buttons, probably does reach it, and so does the rest of that gesture. When such a press is dragged upward past the panel's edge and released, the listener treats it exactly like a tap on the dimmed backdrop.

For example, take a panel whose top is at 1200. A press at y 1300 on the panel, dragged up and released at y 900, closes the menu today, because 900 is less than 1200. After the fix, the press is recorded as starting inside the panel, so the same release leaves the menu open. A press at 500 released at 520 starts and ends above 1200, so it still closes the menu. A press at 500 released at 1300 on the panel did not close the menu before and still does not.

I want the dismissal rule to need both ends of the gesture to lie above the panel. That means remembering the outcome of ACTION_DOWN until ACTION_UP arrives. A local variable cannot hold that state between calls, because the anonymous listener is called once per event. So I keep a boolean field on the menu. I could instead keep a one-element final array inside initViews, but a named field reads better and matches how the class already keeps its state in fields. Another option is to measure how far the finger travels and ignore long drags. That needs a touch-slop value from elsewhere and still gets the case wrong where a short drag crosses the edge. Checking where the press started states the intent directly.

The listener becomes a switch on the action. ACTION_DOWN records whether y is above the panel top. ACTION_UP dismisses only if that flag is set and the release is also above the top, then clears the flag. ACTION_CANCEL clears the flag so that an interrupted gesture cannot carry over. The flag starts false, so if an ACTION_UP ever arrives without a matching down, it does nothing rather than closing the menu. Every event is still consumed by returning true, as before, and the panel top is still read on each event, so layout changes keep being respected. The comment above the check has to say the new rule, since its present wording says a release alone is enough.

A test should send a down and an up, both above the panel top, and expect a dismissal. It should send a down below the top and an up above it, and expect the menu to stay. It should also send a down above the top, then a cancel, then a stray up, and expect no dismissal.

@@ -59,6 +59,11 @@
 	 */
 	private ShareActionListener listener;
 	private PopupWindow popupWindow;
+	/**
+	 * Whether the current gesture on the backdrop began above the menu panel; a release above the
+	 * panel dismisses the menu only when this is set.
+	 */
+	private boolean touchStartedOutside;
 	private boolean showPlatformShare;
 	private int mode;
 	/**
@@ -138,14 +143,26 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A release above the top of the menu panel counts as a tap outside it and
-				// dismisses the menu. Every touch is consumed.
+				// A gesture that both starts and ends above the top of the menu panel counts as a
+				// tap outside it and dismisses the menu; a press that begins on the panel and is
+				// dragged upward does not. Every touch is consumed.
 				int layoutTop = contentView.findViewById(com.belvaza.common.lib.R.id.tiezipopupmenu).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < layoutTop) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchStartedOutside = y < layoutTop;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (touchStartedOutside && y < layoutTop) {
 						popupWindow.dismiss();
 					}
+					touchStartedOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchStartedOutside = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
